The read side of the ProcessorMetrics adapter names the double and integer scalar adapters afresh in every case. The write side holds them once under descriptive names. The read should do the same, so that matching read and write adapters can be checked by name. Behaviour must not change.

In fromJson, each case of the selectName switch names its scalar adapter directly. Case 0 reads usagePercentage with b_2.c. Cases 2 to 6 repeat b_2.b.b(reader, customScalarAdapters) five times, once each for processCount, voltage, fanRpm, fanPercent and threadCount. Case 7 wraps b_2.c again for temperatures. writeValue does it differently. It stores the same two adapters once, in locals of type b_2.Of named doubleAdapter and intAdapter, and reuses them for the seven fields that use them. The comments insist that read and write must use the same adapters. Today, though, the read never names them, so checking that pairing means comparing bare field references across two methods.

I will declare doubleAdapter and intAdapter in fromJson before the loop, with the same type and names writeValue uses. Cases 0, 2 to 6 and 7 then call through them. The same names on both sides make any mismatch easy to see. b_2.a(doubleAdapter) for temperatures mirrors writeValue's b_2.a(doubleAdapter).d(...) exactly. I considered also hoisting the wrapped b_2.d(...) compositions for loadAverages and coreLoads into shared fields. Their result types never appear in these lines, so declaring a field for them would mean guessing a type. I leave those two cases alone. Sharing the scalar adapters is enough to remove the repetition, and it stays within types the file already uses.

Because the locals are declared before the loop, they are in scope for every iteration. The default branch does not touch them. Their values are read once per call, not once per key. b_2.c and b_2.b are probably constant static fields, so nothing observable changes. The comment on case 0 described the pairing in the abstract, and the comment on case 7 named b_2.c. Both now refer to the locals, so neither goes stale.

Take an object with "voltage": 12. Today case 3 stores (Integer)b_2.b.b(...), which is 12. Afterwards it stores (Integer)intAdapter.b(...), the same adapter, and gets 12 again. Now take "temperatures": [40.5, 41.0]. Today it is read through b_2.a(b_2.c), and afterwards through b_2.a(doubleAdapter). Both give the list [40.5, 41.0]. A round-trip test that writes a ProcessorMetrics with writeValue and reads it back with fromJson should pin down that all nine fields survive unchanged.

@@ -62,6 +62,10 @@
       Integer threadCount = null;
       List temperatures = null;
       List coreLoads = null;
+      // The same adapters writeValue holds under these names: one for usagePercentage and the
+      // elements of temperatures, one for the five integer fields.
+      b_2.Of doubleAdapter = b_2.c;
+      b_2.Of intAdapter = b_2.b;
 
       // The loop is left only through the return or an exception in the default branch, so every
       // key in the object is consumed before the checks run.
@@ -69,9 +73,7 @@
          // Case numbers follow the positions in RESPONSE_NAMES, so the two must change together.
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
-            // usagePercentage and the elements of temperatures are read with one adapter, and the
-            // five integer fields with another. The writer reuses exactly these.
-            usagePercentage = (Double)b_2.c.b(reader, customScalarAdapters);
+            usagePercentage = (Double)doubleAdapter.b(reader, customScalarAdapters);
             break;
          case 1:
             // writeValue uses the same wrapped composition around MetricPollLoadAveragesAdapter,
@@ -79,24 +81,24 @@
             loadAverages = (LoadAverages)b_2.d(MetricPollLoadAveragesAdapter.INSTANCE, false, 1, (Object)null).b(reader, customScalarAdapters);
             break;
          case 2:
-            processCount = (Integer)b_2.b.b(reader, customScalarAdapters);
+            processCount = (Integer)intAdapter.b(reader, customScalarAdapters);
             break;
          case 3:
-            voltage = (Integer)b_2.b.b(reader, customScalarAdapters);
+            voltage = (Integer)intAdapter.b(reader, customScalarAdapters);
             break;
          case 4:
-            fanRpm = (Integer)b_2.b.b(reader, customScalarAdapters);
+            fanRpm = (Integer)intAdapter.b(reader, customScalarAdapters);
             break;
          case 5:
-            fanPercent = (Integer)b_2.b.b(reader, customScalarAdapters);
+            fanPercent = (Integer)intAdapter.b(reader, customScalarAdapters);
             break;
          case 6:
-            threadCount = (Integer)b_2.b.b(reader, customScalarAdapters);
+            threadCount = (Integer)intAdapter.b(reader, customScalarAdapters);
             break;
          case 7:
-            // The elements of temperatures are read with b_2.c, the adapter used for
+            // The elements of temperatures are read with doubleAdapter, the adapter used for
             // usagePercentage, wrapped by b_2.a.
-            temperatures = b_2.a(b_2.c).b(reader, customScalarAdapters);
+            temperatures = b_2.a(doubleAdapter).b(reader, customScalarAdapters);
             break;
          case 8:
             // MetricPollCoreLoadAdapter is wrapped by b_2.d and then b_2.a, exactly as writeValue
